The favorite-GIFs screen says almost nothing in the log about what it is doing. Its few messages go out under the tag "Error:", which is useless for filtering. The empty-list warning cannot tell a null list from an empty one. The adapter failure drops its stack trace.

Nothing is logged about how many favorites were loaded or reloaded on resume, how many columns the grid chose, why the banner was or was not shown, or which position a tap opened. A position that falls outside the list is not logged either.

I want this fragment's log to explain its behaviour from start to finish under one recognisable tag. The error reports sent through the ad manager must stay as they are.

The fragment builds its grid from favorites read out of the local database. It does this in onCreateView and again on every onResume. It picks a column count in setupLayoutManager, and it hands the list to the details screen in openDetails. The only log output today comes from setupAdapter: a Log.e when the recycler is null, a Log.e when the adapter constructor throws IllegalArgumentException, and a Log.w when the list is null or empty. All three use "Error:" as the tag and put "FragmentFavGIFs:" into the message text instead. Filtering logcat by tag is the normal way to follow one screen, and it cannot isolate this fragment.

Each existing message also loses detail. The adapter failure logs only e.getMessage(), so the exception type and the stack trace never reach the log. The empty-list warning prints "arrayList is null or empty" for two conditions that mean very different things. A null list means the fragment never ran its load. An empty list means the database simply has no favorites. The reportError calls beside these logs go to the ad manager and may be aggregated somewhere. I leave their three string arguments exactly as they are and improve only the local log lines.

I add a single private static final TAG with the value "FragmentFavGIFs", which is the name the messages already use. Every log call in the fragment then uses it. It has to be static because openDetails is a static method. Nothing outside the class can read it, so callers are unaffected. I drop the "FragmentFavGIFs:" prefix from the message bodies because the tag now carries it. In its place I prefix each message with the method name, which says where it came from.

In setupAdapter the success path gains a Log.d that reports how many favorites the attached adapter holds. The null-recycler error now also states how many favorites went unshown. The catch block keeps its reportError call unchanged and passes the exception to Log.e as the throwable, so the trace is kept. The empty-list branch logs "favorites list is null" or "favorites list is empty" according to which case occurred. It still calls toggleEmptyView(true) first, and it still reports the same combined text. The existing test checks only the recycler's visibility and the text "Waiting for Favorite Image.", and neither of those is touched.

For the grid, setupLayoutManager already holds every input to the column decision in locals: largeScreen, landscape, AppConfig.imageColumns and the resulting column. I log all of them in one line just before adManager.computeCellSize(column), and I also record whether the wide-ad span lookup was installed. Take imageColumns at 3 on a smaller screen. In portrait the line reads columns=3 with largeScreen=false and landscape=false, and in landscape it reads columns=4 with landscape=true. Today, a grid that looks wrong after rotation leaves no trace of which of these branches was taken. Because onConfigurationChanged calls setupLayoutManager, rotations get this line as well, without a separate log there.

In onCreateView I log the number of favorites right after they are read. I also log the banner decision on both sides of the favGifs.size() > 5 && !AppConfig.adFree condition. When no banner appears, the else branch prints both the favorites count and the adFree flag, which tells a maintainer which half of the condition failed. With five favorites and adFree false, nothing is logged today. The new code logs "no banner (favorites=5, adFree=false)", and six favorites give "banner set up for 6 favorites". I add an else branch only to hold a log call. The banner still runs under exactly the same condition.

onResume throws away the list and reloads it from the database whenever favGifs is not null. This is where favorites removed on another screen disappear, so the before and after counts are worth having. I capture the old size before the list is replaced and log something like "reloaded favorites, 6 -> 5". When favGifs is null the method currently does nothing at all. An else branch now logs that the reload was skipped, which separates "resume happened but nothing loaded" from "resume never reloaded".

openDetails copies the whole list into AppConfig.gifDetailsList and passes the index as "pos". FavItemListener calls it with the tapped position, and for a reward result it calls it with the request code it receives. That second path is exactly where an index could fail to match the list. So I log the position against the list size. I use Log.w when the position falls outside the range 0 to size minus one, and Log.e when favGifs is null. The method still copies the list and starts the activity exactly as before. A null list still fails at addAll just as it does now, but the log line written first tells why.

I considered throwing on a bad position, or skipping the launch. Either one would change what the details screen receives, and this work is about visibility only, so both are out. I also considered routing these messages through adManager.reportError. That would send routine debug traffic to a reporting channel that so far receives only failures, so local Log.d and Log.w are the right level for the new lines.

The edge cases need care because the new log lines must not throw. In setupAdapter, the catch and null-recycler branches call favGifs.size(). That is safe, because both sit inside the branch that has already checked favGifs != null && !favGifs.isEmpty(). The empty-list message checks for null before choosing its wording. In openDetails the null check comes before any size() call. In onResume the previous size is read inside the existing non-null check. The banner logs run after favGifs has been created in onCreateView.

A test could pin down a few points. The empty-view text and the GONE visibility of the recycler must stay as they are for an empty database. Tapping the first item must still open the details screen with "pos" 0 and the full list copied. The reportError arguments must be unchanged. Under Robolectric, ShadowLog can also confirm that a load with no favorites writes "setupAdapter: favorites list is empty" under the FragmentFavGIFs tag, and that the banner decision line appears.

@@ -62,6 +62,9 @@
 
     public TextView emptyText;
 
+    // Log tag shared by every message this fragment writes, so its output can be filtered.
+    private static final String TAG = "FragmentFavGIFs";
+
 
     // Opens the details page
     public static void openDetails(FavGifsFragment fragment, int position) {
@@ -71,6 +74,16 @@
         Intent intent = new Intent(fragment.getActivity(), GIFsDetailsActivity.class);
         intent.putExtra("pos", position);
 
+        if (fragment.favGifs == null) {
+            Log.e(TAG, "openDetails: favorites list is null, position " + position);
+        } else if (position < 0 || position >= fragment.favGifs.size()) {
+            // The details screen would open on an index that does not exist in the copied list.
+            Log.w(TAG, "openDetails: position " + position + " is outside the "
+                    + fragment.favGifs.size() + " favorites");
+        } else {
+            Log.d(TAG, "openDetails: position " + position + " of " + fragment.favGifs.size() + " favorites");
+        }
+
         ArrayList detailsList = AppConfig.gifDetailsList;
         detailsList.clear();
         detailsList.addAll(fragment.favGifs);
@@ -106,6 +119,9 @@
             column = landscapeColumns;
         }
 
+        Log.d(TAG, "setupLayoutManager: columns=" + column + " (imageColumns=" + AppConfig.imageColumns
+                + ", largeScreen=" + largeScreen + ", landscape=" + landscape + ")");
+
         // Requires adManager, so onCreateView creates it before calling this method.
         adManager.computeCellSize(column);
 
@@ -114,6 +130,7 @@
         // Wide ad spans apply only when AppConfig.adFree is set.
         if (AppConfig.adFree) {
             layoutManager.setSpanSizeLookup(new FavGifSpanSizeLookup());
+            Log.d(TAG, "setupLayoutManager: wide ad span lookup installed");
         }
     }
 
@@ -139,20 +156,23 @@
                     // The grid is made visible before its adapter is attached.
                     toggleEmptyView(false);
                     favRecycler.setAdapter(animatedAdapter);
+                    Log.d(TAG, "setupAdapter: attached adapter with " + favGifs.size() + " favorites");
                 } else {
-                    Log.e("Error:", "FragmentFavGIFs: recyclerView is null");
+                    Log.e(TAG, "setupAdapter: recyclerView is null, " + favGifs.size() + " favorites not shown");
                 }
 
             } catch (IllegalArgumentException e) {
 
                 adManager.reportError("FragmentFavGIFs", "setAdaptertoView", e.getMessage());
-                Log.e("Error:", "FragmentFavGIFs: Failed to create adapter: " + e.getMessage());
+                // The throwable is passed on so the stack trace reaches the log, not only the message.
+                Log.e(TAG, "setupAdapter: failed to create adapter for " + favGifs.size() + " favorites", e);
             }
 
         } else {
             toggleEmptyView(true);
             adManager.reportError("FragmentFavGIFs", "setAdapter", "arrayList is null or empty");
-            Log.w("Error:", "FragmentFavGIFs: arrayList is null or empty");
+            // The report keeps its combined text; the log says which of the two cases occurred.
+            Log.w(TAG, "setupAdapter: favorites list is " + (favGifs == null ? "null" : "empty"));
         }
     }
 
@@ -194,6 +214,7 @@
         favGifs = new ArrayList();
         // The list starts empty and is then filled with the database's favorites.
         favGifs.addAll(database.getFavorites()); // Populate from DB
+        Log.d(TAG, "onCreateView: loaded " + favGifs.size() + " favorites");
 
         this.emptyView = rootView.findViewById(R.id.empty_view);
         this.emptyText = this.emptyView.findViewById(R.id.empty_text);
@@ -208,7 +229,11 @@
             // The banner is set up only for more than five favorites, and only when
             // AppConfig.adFree is not set.
             adManager.setupBanner(rootView);
-
+            Log.d(TAG, "onCreateView: banner set up for " + favGifs.size() + " favorites");
+
+        } else {
+            Log.d(TAG, "onCreateView: no banner (favorites=" + favGifs.size()
+                    + ", adFree=" + AppConfig.adFree + ")");
         }
 
         // setupLayoutManager runs before favRecycler is found, and favRecycler must be set before
@@ -247,11 +272,15 @@
 
             // A fresh list replaces the old one on every resume, so favorites added or removed
             // elsewhere show up; the adapter is rebuilt around it.
+            int previous = favGifs.size();
             favGifs = new ArrayList();
             favGifs.addAll(database.getFavorites());
+            Log.d(TAG, "onResume: reloaded favorites, " + previous + " -> " + favGifs.size());
 
             setupAdapter();
 
+        } else {
+            Log.d(TAG, "onResume: favorites list is null, reload skipped");
         }
 
     }
